A public video chat request is built by obtainOpenLiveMsg, but nothing reads it back in one place. A receiver that finds the request has to reach into extra.msgInfo.content for the chat id and into extra.liveShare for the share, each with its own null checks. The builder also returns a plain RoomCustomerMessage, so the isOpenLiveMsg override in this class does not cover messages built on the sending side.

I want one supported way to get the chat id and the live share from such a message. It should give nothing when the payload is absent, and it should work whichever class the message is.

This class has two roles for the open-live request. The static factory obtainOpenLiveMsg builds it. It fills fromUserId from the logged-in user and puts the target user id in toGroupId. It leaves content empty and attaches a RoomCustomExtra that carries the sender's SimpleUserInfo, a RoomMessageInfo with messageType 1 holding the chat id as content, and a FamilyLiveShare built from the share text, the parsed dayUser and the openLiveType. The overridden isOpenLiveMsg recognises the request: it answers true only when extra, extra.msgInfo and extra.liveShare are all non-null.

The class recognises the payload but never hands it back. Anyone who has found an open-live request and wants the chat id to join, or the live share to show, has to walk extra.msgInfo.content and extra.liveShare by hand. That walk only lines up with the factory because both happen to use the same layout. A receiver that reaches in must repeat the same null checks that isOpenLiveMsg already does. If any one of them is left out, a message with no extra or no msgInfo throws a NullPointerException instead of being ignored.

The class also has an asymmetry. The factory returns a plain RoomCustomerMessage, and its own comment says the result is not an instance of this class. The sending side, the room view model and the make-friends fragment, gets exactly that parent object back. A message read off the wire as MF:ChatCommonMsg, on the other hand, is a RoomCustomerLowMessage. Any reader I add must therefore accept a RoomCustomerMessage, not just this class. Otherwise the sender cannot use it on the object it just built.

For that reason I make the readers static and give each one a RoomCustomerMessage parameter. I call them getOpenLiveChatId and getOpenLiveShare. An instance method on this class would be simpler to call, but it would not apply to what obtainOpenLiveMsg returns. Moving readers into the parent class would touch a class this job does not own. This file is where the payload layout is defined, so the readers belong next to the factory that writes it.

The test for "does this message carry the payload" must not drift from isOpenLiveMsg. I pull the existing condition into one private static helper, hasOpenLivePayload, which takes the message. It checks the message itself for null and then the same three fields in the same order. isOpenLiveMsg then just returns hasOpenLivePayload(this). Because this is never null, that adds a check that always passes and otherwise gives the very same short-circuit, so its answers do not change. Both readers go through the same helper, so a message that isOpenLiveMsg rejects can never yield a chat id or share.

I considered calling message.isOpenLiveMsg() inside the readers instead. When the argument is a plain RoomCustomerMessage, that call runs the parent's version. I do not own that logic, and it may well judge the payload differently from this override. Checking the fields directly keeps the readers tied to the layout obtainOpenLiveMsg produces, which is the contract here.

When the payload is missing, each reader returns null. That covers a null message, a null extra, a missing msgInfo and a missing liveShare alike. Returning null matches how the rest of the class treats an absent part, such as the JSON constructor leaving fields unset. It also lets a Kotlin caller use a safe call or the elvis operator directly. I do not check messageType, because isOpenLiveMsg does not check it either. Adding that check to the readers alone would make them stricter than the test callers already rely on.

Take a request built with chatId "abc", dayUser "12" and some share text. Today isOpenLiveMsg on the received low message is true, and a caller has to write extra.msgInfo.content to get "abc". Under the new lines getOpenLiveChatId returns "abc" for the received RoomCustomerLowMessage and also for the RoomCustomerMessage the factory returned. getOpenLiveShare returns the FamilyLiveShare instance built from "12" and the type.

A second case is a received low message whose JSON carried no extra, or one read from a Parcel where extra came back null. isOpenLiveMsg was false before and stays false. Both readers return null instead of throwing. A plain chat message that has extra and msgInfo but no liveShare also gives false and null.

The return types rest on what the factory assigns. msgInfo.content receives the chatId string, so the chat id reader returns String. extra.liveShare receives a FamilyLiveShare, which the file already imports, so no new import is needed. Both field types still have to be checked when this compiles. The fields are reached from a static method on a parent-typed instance, just as the factory already sets them. Both classes live in the same package, so the access works the same way.

Nothing about the wire format or the Parcel layout changes. writeToParcel, the Parcel constructor, the JSON constructor and the message tag stay as they are. obtainOpenLiveMsg keeps its signature, its plain RoomCustomerMessage return type and its behaviour, including the NumberFormatException for an empty or null dayUser. The router's check for RoomCustomerLowMessage and the holder's safe cast keep working unchanged. The only visible additions are the two static readers.

Three comments need updating. The class header gets a sentence saying the class now also reads the request back. The note inside the factory about returning a plain RoomCustomerMessage gets a pointer to the readers, because they exist precisely for that case. The isOpenLiveMsg javadoc now describes the shared helper while keeping what it says about the null extra.

Tests should pin down a few things. Both readers should give the chat id and share for the object obtainOpenLiveMsg returns, and the same for a RoomCustomerLowMessage built from that object's JSON. They should give null for a null message, for a message with a null extra, and for one whose extra lacks msgInfo or liveShare. isOpenLiveMsg should still agree with the old condition in each of those cases.

@@ -2,7 +2,8 @@
  * Carries a common room chat message, registered with Rong as persisted and counted. Like the
  * mention message, it is rebuilt from UTF-8 JSON bytes or from a Parcel into content, extra,
  * fromUserId and toGroupId. It also provides a factory for a public video chat request, and it
- * overrides isOpenLiveMsg to recognise that payload.
+ * overrides isOpenLiveMsg to recognise that payload. getOpenLiveChatId and getOpenLiveShare read
+ * the payload back from any RoomCustomerMessage, including the one the factory returns.
  */
 package com.gj.rong.room.message;
 
@@ -93,6 +94,7 @@
 
         // Creates a plain RoomCustomerMessage, so the result is not an instance of this class.
         // content is empty, and the chat id travels in msgInfo.content with messageType 1.
+        // Use the static getOpenLiveChatId and getOpenLiveShare to read the result back.
         RoomCustomerMessage roomCustomerMessage = new RoomCustomerMessage();
         roomCustomerMessage.fromUserId = UserInfoConfig.getInstance().id;
         // The receiving user's id is stored in toGroupId.
@@ -117,13 +119,46 @@
     }
 
     /**
+     * Reads the chat id of a public video chat request, whether the message was built locally by
+     * obtainOpenLiveMsg or received as a RoomCustomerLowMessage. Returns null when the message
+     * does not carry the open-live payload.
+     */
+    public static String getOpenLiveChatId(RoomCustomerMessage message) {
+        if (!hasOpenLivePayload(message)) {
+            return null;
+        }
+        return message.extra.msgInfo.content;
+    }
+
+    /**
+     * Reads the live share of a public video chat request, whether the message was built locally
+     * by obtainOpenLiveMsg or received as a RoomCustomerLowMessage. Returns null when the message
+     * does not carry the open-live payload.
+     */
+    public static FamilyLiveShare getOpenLiveShare(RoomCustomerMessage message) {
+        if (!hasOpenLivePayload(message)) {
+            return null;
+        }
+        return message.extra.liveShare;
+    }
+
+    /**
+     * True when the message, its extra, the extra's msgInfo and its liveShare are all present,
+     * which is the layout obtainOpenLiveMsg builds.
+     */
+    private static boolean hasOpenLivePayload(RoomCustomerMessage message) {
+        return message != null && message.extra != null && message.extra.msgInfo != null &&
+                message.extra.liveShare != null;
+    }
+
+    /**
      * Returns true only when extra, its msgInfo and its liveShare are all present, which is what
      * obtainOpenLiveMsg builds. A null extra returns false through the short-circuit instead of
-     * throwing.
+     * throwing. The check is shared with getOpenLiveChatId and getOpenLiveShare, so they agree
+     * with this method.
      */
     @Override
     public boolean isOpenLiveMsg() {
-        return extra != null && extra.msgInfo != null &&
-                extra.liveShare != null;
+        return hasOpenLivePayload(this);
     }
 }
